While voting is open, a caller of VideoTransitionStateMachine cannot tell how long it stays open. The start and end in the voting state do not account for a late entry, which extends voting past the stored end, so a countdown built on them runs out too early. Please offer remainingVotingMs(positionMs), giving the milliseconds left, or null when voting is not the current state.

Today update is the only public way to ask the machine anything, and it returns just the overlay state. For voting, that state carries start and end, which are the bounds of the segment in the transition list. They are not the bounds the viewer experiences, because offsetMs is subtracted from the position before each lookup and is nonzero after a voting segment is entered late. Since offsetMs is private, a caller has no way to correct for it.

Take a voting segment from 5000 to 14999 that is entered late at 7000, so offsetMs is 2000. A caller that computes end minus position gets 7999 at 7000 and -1001 at 16000, although voting is still open at 16000. With remainingVotingMs, 7000 gives 15000 - (7000 - 2000) = 10000, and 16000 gives 15000 - (16000 - 2000) = 1000. The value reaches 0 at 17000, which is the first position where the lookup leaves the segment. If the same segment is current with offsetMs at zero, position 7000 gives 8000.

I considered exposing offsetMs, or putting a shifted end into the voting state. The first would make every caller repeat the same arithmetic. The second would disturb update, which compares the looked-up state with the current one by equality: the bounds are part of that comparison, so a state with a shifted end would no longer match the one that the lookup produces. A separate read-only query leaves update and its results as they are, and the caller in the view model that passes a position in milliseconds to update can pass the same number here.

For the end of the segment I use the next key in segments rather than voting.end. Lookups resolve by key, and a following transition may start exactly at the stored end, in which case voting closes one millisecond earlier than end plus one would suggest. If no later key exists, the segment has no end to count towards, so the result is null. The result is also null in every state other than voting. The method reads the state left by the last update, so a position beyond the end that has not been passed to update yet would give a negative number; I clamp that to 0. A position before the start is clamped to the full length of the segment. The class comment calls update the only public entry point, so it has to change, and the comment on offsetMs should mention its second use.

Tests should pin down the late entry at 7000 and the later reading at 16000, null before voting and after it has closed, a following transition that starts at the stored end, and both clamps. One more check should confirm that calling remainingVotingMs between two updates does not alter what the second one returns.

@@ -14,8 +14,8 @@
 import java.util.TreeMap
 
 /**
- * Holds the mutable overlay state for one transition list, with update as the only public entry
- * point.
+ * Holds the mutable overlay state for one transition list. update is the only public function that
+ * changes it; remainingVotingMs only reads it.
  */
 class VideoTransitionStateMachine(rawTransitions: List<TransitionJson>) {
 
@@ -67,7 +67,8 @@
     private var state: OverlayState = OverlayState.InitState
     private val logger: Logger by defaultDelegate()
     /**
-     * Subtracted from the position before each lookup. It is nonzero only after a voting segment
+     * Subtracted from the position before each lookup, and likewise when remainingVotingMs measures
+     * the time left. It is nonzero only after a voting segment
      * is entered late, and every transitionTo call resets it.
      */
     private var offsetMs: Int = 0
@@ -257,6 +258,27 @@
             transitionTo(newState, positionMs)
     }
 
+    /**
+     * Returns how many milliseconds of voting are left at positionMs, or null when the state left
+     * by the last update is not a voting state. A late entry counts in full: for a voting segment
+     * 5000..14999 entered at 7000 with an offset of 2000, voting closes at 17000, so 7000 gives
+     * 10000 and 16000 gives 1000.
+     *
+     * The result never exceeds the segment length and never drops below 0, even for a position
+     * that has not been passed to update.
+     */
+    fun remainingVotingMs(positionMs: Int): Int? {
+        val voting = state as? OverlayState.QuestionAndAnswersUnlockedState ?: return null
+
+        // Lookups leave the segment at the next key. That is usually end + 1, but it is end itself
+        // when the following transition starts there. Without a later key the segment never ends.
+        val nextKey = segments.higherKey(voting.start) ?: return null
+
+        // Same shift as in stateAt, so 0 is reached exactly where the lookup leaves the segment.
+        val shiftedMs = positionMs - offsetMs
+        return (nextKey - shiftedMs).coerceIn(0, nextKey - voting.start)
+    }
+
 
     /**
      * An unknown type string throws IllegalStateException through error, and the exception escapes
